The family picker used when binding a child always opens with the first family entry selected. There is no way to open it on an earlier choice, for example when the user comes back to change an existing binding. Callers need a way to preselect an entry by its name, and to learn whether that name was found, so the list can open on the right family instead of silently resetting.

Today the adapter stores the choice as `selectedPosition`. The constructor sets it to 0, and the only code that changes it is the click listener in `getView`. When a different row is tapped, the listener assigns the new position and calls `notifyDataSetChanged`. So outside code can only read the selection, through `getSelectedItem`, and cannot set it. For a caller that already knows which family was picked before, the screen always opens on the first entry, and the user has to find and tap the old choice again. The fragment that uses this adapter creates it and later reads `getSelectedItem()` to bind the child. Nothing sets a selection in between, because no method for that exists.

The caller knows the family as a string, since that is what it gets from `getSelectedItem` and passes on to `bindChild`. So the natural entry point takes the family name, not an index. I'll add `setSelectedItem(String)`. It searches `familyArrays` for an equal entry and selects it. It returns true on a match and false otherwise. A position-based setter would push the array lookup onto callers, who only ever see names, and it would tie them to the order of a resource array that could be reordered. Returning a boolean lets the caller decide what to do when an old value no longer exists in the array, and the adapter does not throw.

Both the tap and the new method must move the selection and redraw only when the position actually changes. I'll pull that into a small private helper, `selectPosition`, and have the click listener and `setSelectedItem` both call it. The listener then behaves exactly as before: a tap on the already selected row still does nothing. The header comment says the first entry stays selected until the user taps another. That will no longer be the whole story, so I'll extend it to mention preselection by name.

Edge cases: a null name returns false and leaves the selection alone. An unknown name does the same, so `getSelectedItem` keeps returning whatever was selected before. If the array holds the same string twice, the first match wins, which fits the order the list shows. Matching uses `equals`, so it is exact and case-sensitive, which suits values that came out of the same array. Existing callers see no difference: the constructor still starts at 0 and `getSelectedItem` is unchanged.

Take an array of "A", "B", "C". Right now, after construction, `getSelectedItem()` returns "A", and the caller cannot do anything about that. With the new method, `setSelectedItem("C")` returns true, `selectedPosition` becomes 2, and the list is redrawn with the third row highlighted. `getSelectedItem()` then returns "C". Calling `setSelectedItem("X")` afterwards returns false and the selection stays at "C". A test should pin down these three cases, and also check that selecting the entry that is already selected does not trigger an extra data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of family choices, read from a string array resource, as a single-choice list
  * for a classic AdapterView. The selection is a position that starts at 0, so the first entry
- * counts as selected until the user taps another. getView paints the selected row with its own
+ * counts as selected until the user taps another or the caller preselects one by name. getView
+ * paints the selected row with its own
  * background, check mark and text color. A tap on another row moves the selection and redraws the
  * whole list, and getSelectedItem returns the chosen string.
  */
@@ -51,6 +52,30 @@
         return familyArrays[selectedPosition];
     }
 
+    /**
+     * Selects the entry equal to the given family name, e.g. to restore an earlier choice.
+     * Returns false and keeps the current selection if the name is null or not in the list.
+     */
+    public boolean setSelectedItem(String family) {
+        if (family == null) {
+            return false;
+        }
+        for (int i = 0; i < familyArrays.length; i++) {
+            if (family.equals(familyArrays[i])) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -86,10 +111,7 @@
             public void onClick(View v) {
                 // The listener is replaced on every getView call, so it captures the position the
                 // view currently shows.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+                selectPosition(position);
             }
         });
         return convertView;
